Identity verification goes off for upload the moment the user taps submit with a form that passes the checks. Those checks look at presence and shape only, so a misspelt name or a wrong but well-formed card number goes to review unnoticed. Before anything is sent, show the user the name, the card number in readable groups, and the birth date and sex that the number implies, and start the upload only if they agree. Backing out must leave the form as it was, and tapping submit repeatedly must not stack prompts. The existing checks and their messages stay.

Today submit is a chain of checks that ends in a direct call to uploadImage with the two image paths, the name and the card number. Its own comment gives the order: name, card number present, card number passing isIDCard18, portrait image, emblem image. Once the last of these passes, nothing stands between the tap and the upload. The header says the upload is followed by updateUserCard posting the returned URLs together with the name and number, so that single tap commits the whole request.

The trouble is what those checks can know. They catch an empty field or a number of the wrong shape, but not a name with one wrong character, or a number in which two digits were swapped and the result is still well formed. Only the user can spot that, and at present nothing asks them to look again. For an identity submission that somebody then reviews, a mistake like this probably costs a rejected application and a second round of uploading photos.

Take the name 张三 and the number 110101199003070011. Under the present code, with both images picked, submit goes straight to uploadImage. Now suppose the user swaps two digits of the year and types 110101190903070011. That is still eighteen digits with a plausible month and day, so I expect isIDCard18 to accept it, and the upload starts just the same. With the new step, the first number is shown as 110101 19900307 0011, with birth date 1990年03月07日 and sex 男. The second is shown with 1909年03月07日, which nobody reads as their own birthday.

That is why I derive the birth date and sex instead of just echoing the input. People tend to skim past a long number they have just typed, but they do notice a wrong birthday. The number carries both facts: characters 6 to 13 are the date as yyyyMMdd, and the character at index 16 is odd for men and even for women. If the last four characters were 0021 instead of 0011, index 16 would hold 2 and the prompt would say 女. Splitting the number into groups of six, eight and four also makes it easier to compare with the card in hand.

One alternative is to add stricter rules to the chain in submit, for example checking the final character of the number. That would catch some typing errors in the number, but it can say nothing about the name, and it would change which numbers are accepted. A confirmation covers both fields and leaves every existing check and toast alone. Asking after the images are uploaded, just before updateUserCard, would be worse, because the user would sit through an upload only to find that the name is wrong.

The prompt therefore belongs in the final branch of submit, where all four values are already known to be acceptable in shape. Cutting the number at fixed positions is safe there, since isIDCard18 has accepted it as an eighteen-character number whose first seventeen characters are digits. Only the last character may be an X, and I never do arithmetic on that one. A name made only of spaces presumably still passes the presence check; the prompt then shows an empty-looking name line, which at least gives the user a chance to notice.

I pass the same strings that submit read from the view model into the prompt and on to uploadImage. What the user agrees to is then exactly what is sent, even if a field behind the prompt were to change in the meantime. Declining, pressing back or tapping outside calls nothing and writes nothing to the view model, so the form stays as typed and the picked photos remain in place.

Two quick taps on submit could each get through the checks before the first prompt takes over the screen. Two stacked prompts could then be confirmed one after the other and send everything twice. I keep a reference to the prompt in ProxyClick and return early while it is showing. After it closes, isShowing is false again, so a later submit opens a fresh one with the current values.

The platform's AlertDialog is enough for this: a title, a few lines of text and two buttons need no layout, and one import brings it in. The binding's setClick takes a ProxyClick, and the layout probably calls submit on it, so submit keeps its name, its empty parameter list and its visibility. The header and the comment on submit both describe validation leading directly to the upload, which stops being true, so both need rewording.

A test should pin down that a valid form starts no upload until the positive button is pressed, and that pressing it passes on the same four values in the same order. Dismissing the prompt should start nothing and leave the fields unchanged. The text is worth checking with one odd and one even digit at index 16, and with a number ending in X. A second call to submit while the prompt is open should leave just one on screen, and a missing emblem image should still give its toast with no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit identity-card verification by picking front and back photos and entering a
  * name and an 18-digit card number. Picks and input land in AuthenticationViewModel observable
- * fields. submit validates them, uploadImage posts both files as one multipart form, and on a
+ * fields. submit validates them and shows the identity details back for confirmation. Once the
+ * user agrees, uploadImage posts both files as one multipart form, and on a
  * "200" reply the suspend updateUserCard posts the returned URLs with the name, the number and a
  * signature. The loading dialog shown before the upload stays up across both requests. It is
  * dismissed on each failure path or on final success, which also updates the cached user and
@@ -10,6 +11,7 @@
 package com.example.personalcenter.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,9 @@
     }
 
     inner class ProxyClick {
+        // Held so that a second tap on submit cannot stack another prompt over the first.
+        private var confirmDialog: AlertDialog? = null
+
         /**
          * type 1 writes the picked path into portraitImg, and any other value writes nationalImg.
          * The gallery opens only when all three permissions are granted; otherwise a toast asks
@@ -114,7 +119,7 @@
         /**
          * Checks run in order and stop at the first failure with a toast: name, card number
          * present, card number passing isIDCard18, portrait image, emblem image. Only when all
-         * pass does the upload start.
+         * pass is the user asked to confirm the details, and the upload starts only after that.
          */
         fun submit() {
             val name = mViewModel.name.get()
@@ -132,8 +137,49 @@
             } else if (nationalImg.isEmpty()) {
                 toast("身份证国徽面不能为空")
             } else {
-                uploadImage(portraitImg, nationalImg, name, cardNo)
+                confirmSubmit(portraitImg, nationalImg, name, cardNo)
             }
+        }
+
+        /**
+         * Shows the identity details for a last check before anything is sent. Only the positive
+         * button starts the upload, with the same values that were shown; every other way out
+         * leaves the form as it was.
+         */
+        private fun confirmSubmit(
+            portraitImg: String,
+            nationalImg: String,
+            name: String,
+            cardNo: String
+        ) {
+            if (confirmDialog?.isShowing == true) return
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("请核对身份信息")
+                .setMessage(describeIdentity(name, cardNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    uploadImage(portraitImg, nationalImg, name, cardNo)
+                }
+                .show()
+        }
+
+        /**
+         * Builds the confirmation text. cardNo must already have passed isIDCard18. The birth date
+         * and sex are read out of the number, so a mistyped digit there shows up as a wrong fact.
+         */
+        private fun describeIdentity(name: String, cardNo: String): String {
+            // Six digits of region, eight of birth date as yyyyMMdd, three of sequence, then a
+            // check character. The last sequence digit is odd for men and even for women.
+            val region = cardNo.substring(0, 6)
+            val birth = cardNo.substring(6, 14)
+            val tail = cardNo.substring(14)
+            val sex = if ((cardNo[16] - '0') % 2 == 1) "男" else "女"
+            return listOf(
+                "姓名：$name",
+                "身份证号：$region $birth $tail",
+                "出生日期：${birth.substring(0, 4)}年${birth.substring(4, 6)}月${birth.substring(6)}日",
+                "性别：$sex"
+            ).joinToString("\n")
         }
 
         private fun uploadImage(
